When native SQL capture is enabled, starting the console permanently reconfigures the shared native SQL logger. Its additivity is switched off, its level is forced to INFO, and the shared capture appender is attached. Nothing can undo this, so the console cannot stop capturing native SQL at runtime or hand the logger back in the state it found it, for example on redeploy or in tests. We want a way to switch native capture off again. It should restore the logger's earlier additivity and level, cope with initialization running more than once, and let callers ask whether native capture is currently installed.

Today `init` looks up the logger named by `nativeSqlLoggerName` (default "SC.sql"). It turns additivity off, sets the level to `Level.INFO` and attaches `DataAccessSQLCapture.getInstance()`. All three are global log4j changes. The logger is only a local variable, and its previous additivity and level are never read. Once `init` returns, the object keeps nothing that would let it reverse what it did. That is the gap: capture can be switched on but never off, and whatever the logger looked like before is lost.

The fix is an undo operation on this class, which I will call `shutdown`, plus a small query, `isNativeCaptureInstalled`. For `shutdown` to work, the class has to keep three things as fields: the logger it configured, the additivity that logger had before, and the level it had before. `installedNativeLogger` doubles as the "installed" marker. It is null until `init` installs native capture and goes back to null once `shutdown` has run.

Reading `getLevel()` rather than `getEffectiveLevel()` matters here. For a logger with no level of its own, log4j returns null from `getLevel()`, which means "inherit from ancestors". Restoring null through `setLevel(null)` brings that inheritance back exactly. Saving the effective level would pin the logger to whatever its ancestor happened to have at init time.

Repeated initialization is the main edge case. If `init` runs a second time on the same instance, the logger already has additivity false and level INFO. Saving at that moment would record our own settings as the "original" ones, and `shutdown` would then restore nothing useful. So the saving happens only while `installedNativeLogger` is still null. A second `init` re-applies the settings but keeps the first snapshot. Re-adding the appender on the second run should be harmless, because log4j 1.x probably skips an appender that is already in the logger's list. Either way, `shutdown` removes it by reference.

Take a concrete case. Suppose "SC.sql" starts with no level of its own and additivity true. Under the present lines, after `init` it has level INFO, additivity false and the capture appender, and it stays that way for the life of the JVM. Under the new lines, `init` gives the same result, and afterwards `isNativeCaptureInstalled()` is true. A call to `shutdown` removes the appender, sets the level back to null (inheriting again) and the additivity back to true. After that the query returns false and "Native SQL Capture Disabled" is logged at info. If instead `nativeCaptureEnabled` is false, `init` touches nothing, the marker stays null, and `shutdown` returns at once without logging.

The log4jdbc half is deliberately left alone. All this class knows about `Log4JdbcSqlCaptureInitializer` is `init` and `didConfigure`. Reversing its work would mean guessing at its internals, and the instance is a local that is discarded anyway. `shutdown` therefore covers only the native logger. Its javadoc and the class header comment say so explicitly, so nobody expects log4jdbc output to stop. `log4jdbcEnabled` keeps its current overwrite-with-result behaviour.

Since `init` and `shutdown` now share mutable state, I am making both of them synchronized, along with the query. Startup runs `init` once, but `shutdown` is likely to come from a different thread, such as an admin action or a container stop hook. Without the lock, that thread could interleave with a late `init` and restore half-saved values. Adding `synchronized` to an override does not change the `Initializer` contract, so existing callers are unaffected.

Inside `shutdown`, the appender is removed before the level and additivity are restored. In the short window between those steps, an event on the native logger may reach no appender, rather than reaching both the capture appender and the ancestors' appenders at once. For a capture tool, dropping one event at teardown is the lesser problem. If log4j has been reset in the meantime, restoring the saved values onto the logger is still safe. `removeAppender` with an appender that is absent does nothing, and `setLevel` and `setAdditivity` just overwrite.

Nothing else in the file needs to change. The comments inside the native block still hold: additivity off still limits events to the one appender, and the singleton appender's mode behaviour is unchanged. The header comment only gains a sentence about the new teardown. Nothing that callers rely on changes. `init` still does the same things in the same order with the same log messages. The only additions to the install path are saving the logger's earlier additivity and level on the first install and remembering the logger once the appender is attached.

A test should pin down several things. After `init` followed by `shutdown`, the native logger's additivity and `getLevel()` must equal their values before `init`, including a null level, and the capture appender must no longer be attached. Running `init` twice and then `shutdown` once must still restore the values from before the first `init`. Calling `shutdown` without `init`, or twice in a row, must leave the logger untouched. With native capture configured off, `isNativeCaptureInstalled()` must stay false throughout.

@@ -3,7 +3,8 @@
  * built. When native capture is on, `init` sets up a dedicated logger whose events go to the
  * shared `DataAccessSQLCapture` appender. When log4jdbc is on, `init` hands its setup to a helper
  * initializer. The log4jdbc flag is then overwritten with whether that helper reports it
- * configured anything.
+ * configured anything. `shutdown` later undoes the native logger changes and restores the logger's
+ * earlier additivity and level; the log4jdbc setup done by the helper is left as it is.
  */
 package com.melnenix.util.aconsole.startup.initializers;
 
@@ -49,8 +50,17 @@
         AdminConfig.getInstance().getBooleanParameter(
                 SQL_CAPTURE_NATIVE_ENABLED, true);
 
+    /**
+     * The native logger as configured by `init`, or null while native capture is not installed.
+     * Kept together with the additivity and level the logger had before the first `init`, so that
+     * `shutdown` can restore them. A null saved level means the logger inherited its level.
+     */
+    private Logger installedNativeLogger;
+    private boolean savedNativeAdditivity;
+    private Level savedNativeLevel;
+
     @Override
-    public void init(Map<String, String> params) {
+    public synchronized void init(Map<String, String> params) {
         
         // An unmodifiable view, so the helper initializer cannot change the caller's map.
         params = Collections.unmodifiableMap(params);
@@ -59,6 +69,12 @@
         Logger nativeLogger = null;
         if (nativeCaptureEnabled) {
             nativeLogger = Logger.getLogger(nativeSqlLoggerName);
+            // Remember the logger's own settings only on the first install, so that a repeated
+            // init does not record the values it set itself.
+            if (installedNativeLogger == null) {
+                savedNativeAdditivity = nativeLogger.getAdditivity();
+                savedNativeLevel = nativeLogger.getLevel();
+            }
             // With additivity off, native SQL events reach only the appender added below and not
             // the appenders of ancestor loggers. The INFO level drops anything logged below INFO.
             nativeLogger.setAdditivity(false);
@@ -66,6 +82,7 @@
             // The singleton appender handles these events only in driver-level mode; in
             // EclipseLink mode its append returns at once.
             nativeLogger.addAppender(DataAccessSQLCapture.getInstance());
+            installedNativeLogger = nativeLogger;
             log.info("Native SQL Capture Enabled");
         }
 
@@ -85,5 +102,32 @@
         }
 
     }
+
+    /**
+     * Undoes what `init` did to the native SQL logger: detaches the shared appender and restores
+     * the additivity and level the logger had before the first `init`. The log4jdbc setup done by
+     * the helper initializer is left in place. Does nothing when native capture is not installed,
+     * so a second call is harmless.
+     */
+    public synchronized void shutdown() {
+        if (installedNativeLogger == null) {
+            return;
+        }
+        Logger log = Logger.getLogger(SqlCaptureInitializer.class);
+
+        installedNativeLogger.removeAppender(DataAccessSQLCapture.getInstance());
+        installedNativeLogger.setLevel(savedNativeLevel);
+        installedNativeLogger.setAdditivity(savedNativeAdditivity);
+        installedNativeLogger = null;
+        savedNativeLevel = null;
+        log.info("Native SQL Capture Disabled");
+    }
+
+    /**
+     * Whether `init` has installed native capture and `shutdown` has not removed it since.
+     */
+    public synchronized boolean isNativeCaptureInstalled() {
+        return installedNativeLogger != null;
+    }
     
 }
